The usage ring separates its segments by painting white wedges over the ring, so it only looks right on a white background. On any other background the gaps show up as white slivers. Screens that host the chart need a way to give the gaps their own background colour. White should stay the default so current screens look the same.

Today the gaps are not real holes in the ring. After the coloured arcs are drawn, onDraw builds four-sided wedges in segmentPath and fills them with fillPaint. That paint is created lazily with Color.WHITE, and a comment next to it says this stands for the background colour. The wedge corners reach past both ring edges through outerRadius and innerRadius, so each wedge covers the stroke across its full width. On a white screen this looks like a clean cut. On a grey, tinted or dark background it leaves a visible white band at every boundary. No caller can change this, because the colour is fixed inside the paint setup.

I want the colour to be a property of the view: a gapColor field that starts at Color.WHITE, plus a public setter and getter. I could replace the wedges with real clearing, using a clear xfermode or clipping the arcs. That would need an offscreen layer and would change how the even-odd path and the wedges interact, which is far more than this need calls for. A plain colour matches what the code already does and keeps the default identical. Reading the colour from the view's background drawable is also tempting, but a background is not always a solid colour, and often the colour that matters belongs to a parent view. An explicit setter is more predictable.

The field initialiser runs for all three constructors, so gapColor is valid even on the paths that skip the two-argument setup. fillPaint is still created only once. I move the setColor call out of the creation block and run it on every draw that cuts gaps. That way a colour set after the first frame still takes effect without recreating the paint. The setter calls invalidate only when the colour actually changes. Wedges are painted on top, not cleared, so a transparent colour does nothing: the ring would show with no gaps at all. The setter's doc therefore asks for the opaque colour behind the chart. The file's header comment says onDraw paints white wedges, which stops being strictly true, so I reword it to say the gap colour, white unless set.

Take values {180, 90, 90} on a background of 0xFFEEEEEE. Today the wedges at the -180, -360 and -450 boundaries (12, 6 and 9 o'clock) come out white and stand out against the grey. After setGapColor(0xFFEEEEEE) the same three wedges are filled grey and blend into the page. With a single app, values.length is 1, so no wedge is drawn and the colour has no effect either way. With no setter call, every wedge is still white, as now.

A test should check three things. getGapColor returns Color.WHITE by default and returns the value just set. Setting the same colour twice does not request a redraw. With at least two apps, a pixel at 12 o'clock in the middle of the stroke is drawn in the chosen gap colour rather than in the first arc's colour.

@@ -3,7 +3,8 @@
  * coloured arcs sized by each app's share of launches. The data comes from UsageStats on every
  * onDraw. onMeasure fixes the square size and the arc rectangle, and updateGeometry derives the
  * radii and gap angle from the current width before the arcs are drawn. Between neighbouring arcs
- * onDraw paints white four-sided wedges over the ring so the segments look separate. Only the
+ * onDraw paints four-sided wedges in the gap colour (white unless set) over the ring so the
+ * segments look separate. Only the
  * two-argument constructor sets up the context, paints, rectangle and stroke width that the other
  * methods use.
  */
@@ -67,6 +68,11 @@
      * Half-width of each gap in degrees at the ring's outer edge, so a gap spans 4° there.
      */
     private float gapAngle = 2;
+    /**
+     * Colour of the gap wedges; it should match whatever lies behind the chart, since the wedges
+     * paint over the ring rather than clearing it. White by default.
+     */
+    private int gapColor = Color.WHITE;
     /**
      * Boundary angle being cut, in the wedge convention x = cx + r·sin θ, y = cy + r·cos θ, where
      * -180 is 12 o'clock and a decreasing θ moves clockwise like the arcs.
@@ -105,6 +111,21 @@
 
     public Chart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the colour painted into the gaps between segments. Pass the opaque colour of the
+     * background behind the chart; a transparent colour leaves the ring uncut.
+     */
+    public void setGapColor(int color) {
+        if (gapColor != color) {
+            gapColor = color;
+            invalidate();
+        }
+    }
+
+    public int getGapColor() {
+        return gapColor;
     }
 
     /**
@@ -209,9 +230,10 @@
                 // The paint and path are created once and reused across frames.
                 if (fillPaint == null) {
                     fillPaint = new Paint();
-                    fillPaint.setColor(Color.WHITE);//背景颜色
                     fillPaint.setStyle(Paint.Style.FILL);
                 }
+                // Applied on every draw so a colour set after the first frame takes effect.
+                fillPaint.setColor(gapColor);//背景颜色
                 if (segmentPath == null) {
                     segmentPath = new Path();
                     // Under the even-odd rule, where two wedges overlap (boundaries under about 4°
